Clicks on a DefaultScreen are always delivered to subclasses as single clicks. The click event carries a double-click flag, but the screen always fills it with false. A subclass that wants "double-click a row to open it" has to keep its own timers today, and each screen would do it a little differently.

The screen should report a press as a double click when the same mouse button is pressed again quickly and close to the first press. Subclasses should be able to adjust the timing and distance, or turn detection off. Everything else about click handling stays as it is.

Today `method_25402` builds its event as `new MouseClickEvent(mouseX, mouseY, button, 0, false)` and hands it to `mouseClicked`. The release and drag paths pass the same kind of `0` in the fourth slot, so that `0` is probably the modifiers. That leaves the trailing boolean of the click record, which is probably the double-click flag. Since it is a literal `false`, no override of `mouseClicked(MouseClickEvent)` can ever see a double click, even though the event type has room for one. Subclasses do override `mouseClicked` and call super, so the event is already the natural place for this information.

The gap is that nothing in the screen remembers the previous press. A double click is a property of two presses, not one, so the screen has to keep a small amount of state between calls. It has to decide, for each new press, whether it completes a pair. That state belongs next to `layout` and `previousScreen`. It should be private, because subclasses only need the outcome and a few knobs, not the bookkeeping.

I want three tests on the second press. It must use the same button as the stored press. It must come within a time window. It must land within a small distance of the stored position. Button and time are the obvious parts. Distance matters because screens built on this class hold lists. Quickly clicking one row and then the row below should not be read as a double click on either of them.

The knobs become two protected overridable methods, one for the interval in milliseconds and one for the distance in GUI pixels. This follows the pattern the class already uses for `method_48640`, where the default behaviour sits in an overridable method rather than a constructor argument. It also leaves the constructor signature alone, so every existing subclass still compiles. The defaults are 250 ms and 4 pixels on either axis. An interval of zero or less turns detection off entirely, which gives a screen that wants strictly single clicks an easy way out.

For timing I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the system clock is adjusted, and that could turn two presses minutes apart into a "double click". `nanoTime` is monotonic but can be negative, so I cannot use a negative timestamp as the "no previous press" marker. A separate boolean records whether a previous press exists. The interval is converted to nanoseconds for the comparison, and the check is a strict less-than against the window.

When a pair is recognised, the stored press is cleared instead of replaced. Otherwise a third quick press would pair with the second and report another double click, so a triple click would fire the double-click action twice. After clearing, the third press starts a new pair. When the press does not complete a pair, it becomes the stored press, so a slow first click followed by two quick ones still yields one double click on the final press.

The detection runs in `method_25402` before `mouseClicked` is called, and its result goes into the event. This order matters. Handling the click may close the screen or switch to another one through the footer's `method_25419`. Recording first means the state is consistent no matter what the handler does.

The stored press has to be forgotten when the screen rebuilds. `method_25426` registers `layout`'s contents as fresh widgets, and it probably also runs again on resize and whenever a child screen returns here through `method_1507(previousScreen)`. A press recorded before the rebuild refers to widget positions that may no longer exist. So the first thing `method_25426` does is clear the stored press, before `initialize` and `addFooter` fill the layout. The existing comment about registration order stays accurate, because the reset touches no widgets.

I keep the bookkeeping behind two protected methods: one that records a press and answers whether it completes a pair, and one that forgets the stored press. A subclass that synthesises clicks, or wants to cancel a pending pair after some other action, can then call them directly. Keeping them protected rather than public means they do not become part of the screen's outward surface.

An alternative the code itself suggests is detecting double clicks inside each subclass's `mouseClicked`. That is exactly the duplication I want to remove. It also cannot fill the flag the event already carries, because the event is built before the override runs. Another option is putting the tracking in the event record type. That does not fit, because records are immutable snapshots and the history lives with whoever receives the input stream, which here is the screen.

The event still sends only position and button to `super.method_25402`. The stock handling therefore sees nothing new, and widgets behave exactly as before. The only observable change is the flag on the event that overriding subclasses receive. Code that ignores it is unaffected. Release, drag, key and character routing stay as they are. The header comment and the `mouseClicked` Javadoc get a sentence each so they describe the flag.

Here is an example under the current lines. A press with button 0 at (100, 50), then another 120 ms later at (101, 50), produces two events whose last field is false. Under the new lines, the first is false and the second is true, because the button matches, 120 ms is under 250, and both offsets are within 4. A third press 80 ms after that is false, since the pair was cleared. If the second press had been button 1, or at (100, 70), it would be false. It would then become the stored press for the next comparison.

A test should pin down a few cases. Two quick same-button presses close together give a flagged second event. A different button, a press outside the distance, or a press after the interval gives no flag. A third rapid press is not flagged. A press made before `method_25426` runs again cannot pair with one made after it. An override returning 0 from the interval method should never produce the flag. Sleeping in tests is fragile, so a test screen can override the interval to a large value for the positive cases and to 0 for the disabled case. The existing test screen's `mouseClicked` override, which calls super, is a convenient place to capture the event.

One limit stays: a very large interval multiplied into nanoseconds could overflow. Any realistic override stays far below that, so I leave it without a special case.

@@ -3,7 +3,9 @@
  * around the widgets, and shows previousScreen when closed. During init, subclass content from
  * initialize and the footer from addFooter go into the layout. What the layout yields is then
  * registered with the screen, and the layout is arranged through method_48640. Raw input callbacks
- * become event records routed through overridable named methods, as in DefaultList.
+ * become event records routed through overridable named methods, as in DefaultList. A mouse press
+ * is flagged as a double click when the same button was pressed shortly before, close to the same
+ * spot; getDoubleClickInterval and getDoubleClickDistance tune this.
  */
 package com.taltaren.unionlib.client.gui.screens;
 
@@ -32,6 +34,15 @@
      * Created during field initialisation with this screen, before the constructor body runs.
      */
     public final class_8132 layout = new class_8132(this);
+    /**
+     * Last press that could start a double click. Only meaningful while hasLastClick is true;
+     * cleared by method_25426 and by each recognised double click.
+     */
+    private boolean hasLastClick = false;
+    private long lastClickNanos;
+    private int lastClickButton;
+    private double lastClickX;
+    private double lastClickY;
 
     public DefaultScreen(class_2561 component, class_437 previousScreen) {
         super(component);
@@ -53,6 +64,22 @@
     }
 
     /**
+     * Longest gap in milliseconds between two presses of the same button for the second press to be
+     * reported as a double click. Return 0 or less to turn double-click detection off.
+     */
+    protected long getDoubleClickInterval() {
+        return 250L;
+    }
+
+    /**
+     * Furthest distance in GUI pixels, on either axis, between two presses for the second press to
+     * be reported as a double click.
+     */
+    protected double getDoubleClickDistance() {
+        return 4.0D;
+    }
+
+    /**
      * Runs first in method_25426, before the footer is added. Content put into layout here is
      * registered along with the footer.
      */
@@ -60,6 +87,9 @@
 
     @Override
     protected void method_25426() {
+        // Widgets are rebuilt below, so a press recorded before this point must not pair with one
+        // made afterwards.
+        this.resetDoubleClick();
         // Both initialize and addFooter must fill layout before the callback below registers its
         // contents, and method_48640 runs after registration. Anything added to layout after the
         // callback is not registered by this pass.
@@ -111,11 +141,14 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        return this.mouseClicked(new MouseClickEvent(mouseX, mouseY, button, 0, false));
-    }
-
-    /**
-     * Only position and button reach the superclass. Overriding this or a sibling event method and
+        // Recorded before dispatch, so the state stays consistent even if the click closes the screen.
+        boolean doubleClick = this.detectDoubleClick(mouseX, mouseY, button);
+        return this.mouseClicked(new MouseClickEvent(mouseX, mouseY, button, 0, doubleClick));
+    }
+
+    /**
+     * The event is flagged as a double click when detectDoubleClick recognises the press. Only
+     * position and button reach the superclass. Overriding this or a sibling event method and
      * calling super keeps the stock handling.
      */
     public boolean mouseClicked(MouseClickEvent mce) {
@@ -157,4 +190,41 @@
     public boolean charTyped(CharTypeEvent cte) {
         return super.method_25400(cte.codePoint(), cte.modifiers());
     }
+
+    /**
+     * Records a press and reports whether it completes a double click with the previous one. A
+     * recognised double click clears the record, so a third quick press starts a new pair instead
+     * of counting as a second double click.
+     */
+    protected boolean detectDoubleClick(double mouseX, double mouseY, int button) {
+        long now = System.nanoTime();
+        long interval = this.getDoubleClickInterval();
+        if (interval <= 0L) {
+            this.resetDoubleClick();
+            return false;
+        }
+        double distance = this.getDoubleClickDistance();
+        boolean doubleClick = this.hasLastClick
+                && button == this.lastClickButton
+                && now - this.lastClickNanos < interval * 1_000_000L
+                && Math.abs(mouseX - this.lastClickX) <= distance
+                && Math.abs(mouseY - this.lastClickY) <= distance;
+        if (doubleClick) {
+            this.resetDoubleClick();
+        } else {
+            this.hasLastClick = true;
+            this.lastClickNanos = now;
+            this.lastClickButton = button;
+            this.lastClickX = mouseX;
+            this.lastClickY = mouseY;
+        }
+        return doubleClick;
+    }
+
+    /**
+     * Forgets the last press, so the next press cannot complete a double click.
+     */
+    protected void resetDoubleClick() {
+        this.hasLastClick = false;
+    }
 }
